RecipeRecyclerView's type can be set at any time, but only the first move from list to pager works. Going back to the list leaves the dot indicator and page snapping on it, opening the pager a second time throws, and every switch jumps to the first recipe.

Screens should be able to switch freely in both directions. The recipe in front should stay in front, and nothing of the pager should remain on the list. The snap listener should hear which page the pager opens on after such a switch, and should stay silent when no page is laid out. Setting the current type again should do nothing.

The type property is a public var, so it promises that a view can change between list and pager during its life. The setter stores the value and calls the private setLayoutManager overload, which was evidently written for one use: the secondary constructor turning a freshly built list into a pager. I want the setter to keep its promise for a view that already shows rows.

The cause is that the pager path only ever adds things. It adds a CirclePagerIndicatorDecoration and attaches a new PagerSnapHelper, while the list path just builds a vertical LinearLayoutManager. Nothing removes the decoration or detaches the helper. The decoration is not even kept in a field, so there is no reference with which to remove it later.

Take a list of 20 recipes whose first fully visible row is 7. Setting PAGER today installs a new horizontal layout manager, which starts at position 0, so the user loses recipe 7. Setting RECYCLER_VIEW then gives a vertical list that still has the dots and still snaps, again from position 0. Setting PAGER once more creates a second PagerSnapHelper, and its attachToRecyclerView throws an IllegalStateException, because the first helper's fling listener is still registered on the view.

With the new lines, the same sequence reads position 7 before the swap, opens the pager on page 7 and calls the snap listener with 7 and that recipe. If the user swipes to page 9 and switches back, the helper and the indicator come off and row 9 sits at the top of the list. Another switch to PAGER attaches a fresh helper to a view that has none, so nothing throws.

I considered building both layout managers once and swapping between them. Each would then start again at position 0 whenever it was swapped in, which is the opposite of what I want, because the recipe in front would be lost. It would not remove the decoration or the helper either. Undoing exactly what the pager path attaches is smaller, and it keeps attachPager and detachPager side by side, where a later addition to one is easily matched in the other.

The order inside setLayoutManager matters once rows are on screen. Today the helper is attached before the new manager is installed. Attaching a snap helper makes it look for a view to snap to, so it would start a scroll on the outgoing vertical list. I therefore install the layout manager first and attach the helper afterwards, when no child is laid out and there is nothing to snap. On an empty view, such as one still under construction, this order makes no difference.

Which recipe counts as being in front depends on the mode. In the pager it is the centred page, which getSnapPosition already finds. In the list I take the first completely visible row and fall back to the first visible one, because a row taller than the view is never completely visible. The position has to be read at the start of the setter, since installing a new layout manager takes all children off the view.

That leads to a less obvious case, which is two switches before the next layout pass. After the first switch childCount is 0, so neither lookup can answer. I keep the last carried position in frontPosition and use it while nothing is laid out. Assigning data clears it, because position 7 of the old rows says nothing about the new ones.

I restore with scrollToPositionWithOffset and an offset of 0, which aligns the row with the start edge. In the list that is the top. In the pager it is the centred page as long as pages fill the width, which is probably so because the same row layout also serves the vertical list. Plain scrollToPosition only promises to bring the row into view, which is weaker than keeping it in front.

The snap listener needs a decision. It is only called when scrolling stops, and a restored position involves no scroll the user makes. A screen that tracks the current recipe would therefore not know about page 7 until the first swipe. I call the listener once from the setter after a switch into the pager, and I record the position so that settling on the same page does not report it twice. A switch to the list resets snapPosition and reports nothing.

Construction must stay quiet, as it is now. RecipesListFragment builds the view with a type and sets its snap listener on it, and the carousel asks for the pager type. In the secondary constructor no child exists and frontPosition is still NO_POSITION, so restoreFrontPosition returns before it touches the adapter's data. Building with RECYCLER_VIEW now returns early in the setter, which is harmless because init has already installed the same kind of vertical manager.

maybeNotifySnapPositionChange also has to change. With snapPosition set to 7 ahead of layout, a drag that ends before the layout pass would find no snap view and get NO_POSITION, which differs from 7, and the present code would then read recipeAdapter.data at index -1. I return early on NO_POSITION. The same line covers a pager whose rows have all gone, where a listener would run into that index today. I also record the position before calling the listener, because a listener that switches type from inside the callback would otherwise have its reset overwritten.

Some things I leave alone on purpose. A switch does not touch the adapter or its list, so the rows and their saved flags are the same in both modes. I also do not animate the change, because a smooth scroll from page 0 to page 7 would pass through pages nobody asked for and would delay the moment when the listener and the screen agree.

Tests should lay out a view with 20 recipes, scroll the list to row 7 and switch to PAGER, then check that page 7 is centred and that the listener got exactly one call with 7. Switching back should leave itemDecorationCount at 0 and onFlingListener null, with row 7 first. A full round trip followed by another switch to PAGER should not throw. Two switches without a layout between them should keep row 7, and a view constructed as a pager should make no listener call before the first scroll.

@@ -3,8 +3,9 @@
  * through type. Rows come from the inner adapter, which passes taps from each bound RecipeView on
  * to listeners held by this view and tracks taps on recipes. In pager mode a PagerSnapHelper picks
  * the centred row. Each time scrolling stops, the snapped position is compared with the last one,
- * so the snap listener fires only when it changes. Reads through data, update and remove all act
- * on the list returned by the adapter's data property.
+ * so the snap listener fires only when it changes. The type can be switched at any time: the recipe
+ * in front stays in front, and a switch into the pager reports the page it opens on. Reads through
+ * data, update and remove all act on the list returned by the adapter's data property.
  */
 package com.velrivik.shopper.ui.recipe.view
 
@@ -44,19 +45,35 @@
     private var snapPosition = RecyclerView.NO_POSITION
     private var onSnapPositionChangeListener: ((Int, RecipeInfo) -> Unit)? = null
     /**
-     * Set only in pager mode; while it is null, getSnapPosition returns NO_POSITION, which equals
-     * the starting snapPosition, so the snap listener is not called in list mode.
+     * Set only in pager mode; while it is null, getSnapPosition returns NO_POSITION, so the snap
+     * listener is not called in list mode.
      */
     private var pagerSnapHelper: PagerSnapHelper? = null
-
-    /**
-     * Setting this swaps the layout manager at once, which is how the secondary constructor turns
-     * a view built as a list in init into a pager.
+    /**
+     * The dot indicator, set only in pager mode and kept so that it can be removed again.
+     */
+    private var pagerIndicator: CirclePagerIndicatorDecoration? = null
+
+    /**
+     * The position carried over by the last switch of type. It stands in for the row in front until
+     * the new layout manager has laid out its rows.
+     */
+    private var frontPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Setting a new value swaps the layout manager at once and keeps the recipe in front where it
+     * is; setting the current value does nothing. The secondary constructor uses this to turn a
+     * view built as a list in init into a pager.
      */
     var type = Type.RECYCLER_VIEW
         set(value) {
+            if (field == value) return
+            // Read before the swap, which takes every row off the view.
+            val position = findFrontPosition()
+            detachPager()
             field = value
             setLayoutManager(value)
+            restoreFrontPosition(position)
         }
 
     init {
@@ -76,25 +93,41 @@
      */
     var data: MutableList<RecipeInfo>
         set(value) {
+            // A position carried over from the old rows says nothing about the new ones.
+            frontPosition = RecyclerView.NO_POSITION
             recipeAdapter.data = value
         }
         get() = recipeAdapter.data
 
     private fun setLayoutManager(type: Type) {
-        val layoutManager = if (type == Type.RECYCLER_VIEW) {
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        }
-        else {
-            // The indicator and snap helper are attached only on the pager path; the helper is
-            // kept so getSnapPosition can ask it for the centred view.
-            addItemDecoration(CirclePagerIndicatorDecoration(context))
-            PagerSnapHelper().apply {
-                attachToRecyclerView(this@RecipeRecyclerView)
-                pagerSnapHelper = this
-            }
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        }
-        setLayoutManager(layoutManager)
+        val orientation =
+            if (type == Type.PAGER) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
+        // The layout manager goes in first, because a snap helper tries to snap as soon as it is
+        // attached and would otherwise scroll the rows of the outgoing one.
+        setLayoutManager(LinearLayoutManager(context, orientation, false))
+        if (type == Type.PAGER) {
+            attachPager()
+        }
+    }
+
+    /**
+     * Adds the indicator and the snap helper. Both are kept for detachPager, and getSnapPosition
+     * asks the helper for the centred view.
+     */
+    private fun attachPager() {
+        pagerIndicator = CirclePagerIndicatorDecoration(context).also { addItemDecoration(it) }
+        pagerSnapHelper = PagerSnapHelper().also { it.attachToRecyclerView(this) }
+    }
+
+    /**
+     * Takes off everything attachPager adds and forgets the last page; does nothing in list mode.
+     */
+    private fun detachPager() {
+        pagerIndicator?.let { removeItemDecoration(it) }
+        pagerIndicator = null
+        pagerSnapHelper?.attachToRecyclerView(null)
+        pagerSnapHelper = null
+        snapPosition = RecyclerView.NO_POSITION
     }
 
     fun setOnRecipeSaveClickListener(listener: (recipeInfo: RecipeInfo) -> Unit) {
@@ -133,6 +166,36 @@
         return layoutManager.getPosition(snapView)
     }
 
+    /**
+     * The centred page in pager mode. In list mode the first row that is completely visible, or the
+     * first visible one when no row fits the view.
+     */
+    private fun findFrontPosition(): Int {
+        // Nothing is laid out between a switch and the next layout pass.
+        if (childCount == 0) return frontPosition
+        if (type == Type.PAGER) return getSnapPosition(this)
+        val listManager = layoutManager as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
+        return listManager.findFirstCompletelyVisibleItemPosition()
+            .takeIf { it != RecyclerView.NO_POSITION }
+            ?: listManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Brings the row at position to the start of the new layout. In pager mode the snap listener is
+     * told about it here, since no scroll follows that would report it.
+     */
+    private fun restoreFrontPosition(position: Int) {
+        // A view that has shown no rows yet, as in the constructor, has nothing to restore.
+        if (position == RecyclerView.NO_POSITION) return
+        val recipe = recipeAdapter.data.getOrNull(position) ?: return
+        frontPosition = position
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        if (type == Type.PAGER) {
+            snapPosition = position
+            onSnapPositionChangeListener?.invoke(position, recipe)
+        }
+    }
+
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         // Checking only once scrolling settles keeps the listener from firing on every frame of a
@@ -144,13 +207,20 @@
 
     private fun maybeNotifySnapPositionChange() {
         val snapPosition = getSnapPosition(this)
+        // In list mode, or before the pager has laid out a page, there is nothing to report.
+        if (snapPosition == RecyclerView.NO_POSITION) return
         // A scroll that ends on the same page as before does not call the listener again.
         if (this.snapPosition != snapPosition) {
+            // Recorded first, so that a listener which switches the type keeps its reset.
+            this.snapPosition = snapPosition
             onSnapPositionChangeListener?.invoke(snapPosition, recipeAdapter.data[snapPosition])
-            this.snapPosition = snapPosition
-        }
-    }
-
+        }
+    }
+
+    /**
+     * The listener is called when scrolling stops on another page, and once from the type setter
+     * when a view that already shows rows is switched into the pager.
+     */
     fun setOnSnapPositionChangeListener(onSnapPositionChangeListener: ((Int, RecipeInfo) -> Unit)?) {
         this.onSnapPositionChangeListener = onSnapPositionChangeListener
     }
